Tapping a row in the latest feed always runs the adapter's own navigation: it swaps in a topic detail or user profile fragment through the static fragment manager. If that manager is not set, the tap does nothing at all. The hosting screen has no way to see which entry was tapped or to handle the tap itself, for example to open something else or to record the tap. Please let the host optionally be told about a tapped entry and its position, and decide whether the built-in navigation should still happen. Screens that don't opt in should behave exactly as today.

Right now every row gets a fresh View.OnClickListener in getView. That listener looks the entry up with userLog.get(position) several times. It branches on getItem_Type compared case-insensitively against "RGT", builds a BundleInfo and, only when MainActivity.fm is non-null, replaces R.id.fragment_content with either TopicDetailFragment or UserProfileViewFragment and adds it to the back stack. The adapter owns the whole decision. Nothing outside it ever learns that a tap happened, and when MainActivity.fm is null the tap is silently dropped.

The cause is simply that the click behaviour is hard-wired into the adapter. There is no hook at all. The activity that builds this adapter passes only a context, the list and the domain string, so it has no seam to plug into. getItem does not help either, because it returns the boxed position rather than the UserLog.

I want an optional callback that the host can register. It receives the tapped UserLog and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with its existing navigation. The boolean lets a host observe taps without taking over navigation, and it also lets a host replace navigation entirely. A void callback would force an all-or-nothing choice.

One alternative the code suggests is to make the fragment container or the target fragments configurable through constructor arguments. That would still not let the host do anything other than a fragment swap, and it would widen the constructor that the activity already calls. Another alternative is for the host to set its own OnItemClickListener on the ListView. That does not work well here, because the adapter calls setOnClickListener on each row view and so consumes the tap itself. A listener owned by the adapter, with a setter, leaves the three-argument constructor untouched. LatestFeedActivity's existing `new LatestFeedAdaptor(this, userLog, mainAppDomain)` keeps compiling and keeps its current behaviour.

Inside onClick I will read the entry once into a local, offer it to the listener first, and return early if the listener reports it handled the tap. The two existing branches then use that local instead of repeated userLog.get(position) calls. This is the same lookup done once, so the navigation itself does not change. The position is still the final parameter captured at bind time, so a recycled row still reports its current position, as the existing comment about replacing the listener on each bind says.

Because the callback runs before the getItem_Type comparison, a host that handles every tap never reaches that comparison. That is intended: the host is taking responsibility. When no listener is set, or the listener returns false, the type check runs exactly as before, with the same requirement that the type be non-null. The comment claiming that a null MainActivity.fm means the click has no effect is no longer true once a listener may act. It needs rewording to say that only the built-in navigation is skipped in that case. The class header comment also describes the click flow and needs a sentence about the callback coming first.

The setter accepts null to clear the callback. I will keep the callback in a plain field on the adapter. It is read at click time rather than captured at bind time, so setting or clearing it after rows are already on screen takes effect on the next tap without needing notifyDataSetChanged. No new import is needed, since UserLog is already imported and the interface is nested in the adapter.

Consider an entry at position 3 typed "rgt" with key id 42, while MainActivity.fm is null. Today the tap builds a BundleInfo with "42", then skips the transaction, and nothing visible happens. With a listener that returns true, the listener receives that UserLog and 3, and the adapter stops there; no BundleInfo is built. With a listener that returns false and MainActivity.fm set, the tap falls through to the profile branch. It builds BundleInfo with "42" and commits a replacement tagged "UserProfileViewFragment", just as today.

Now take an entry of type "QST" at position 0 with no listener registered. It takes the non-RGT branch and, if fm is set, opens TopicDetailFragment with its key id and thumbnail. That is identical to the current result.

A test should pin down four things. First, a listener returning true suppresses any fragment transaction. Second, a listener returning false leaves the existing transaction and back-stack entry in place. Third, the entry handed to the listener is the same object as userLog.get(position) for the tapped row. Fourth, with no listener, taps on "RGT", "rgt" and other types reach the same fragments as before.

@@ -2,7 +2,9 @@
  * Feeds a ListView with UserLog entries, one row per entry showing a description, a date text and
  * a thumbnail over alternating background shades. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, then rebinds the entry at that position and attaches a fresh
- * click listener. A click builds a BundleInfo from the entry and, when MainActivity.fm is set,
+ * click listener. A click is first offered to an optional OnFeedItemClickListener together with
+ * the entry and its position; when the listener reports it handled the click, nothing else
+ * happens. Otherwise the click builds a BundleInfo from the entry and, when MainActivity.fm is set,
  * swaps a fragment into R.id.fragment_content and adds it to the back stack. Entries typed RGT
  * (any case) open UserProfileViewFragment with only the key id, and all others open
  * TopicDetailFragment with the key id and thumbnail.
@@ -47,6 +49,10 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     private String mainAppDomain;
+    /**
+     * Optional; read at click time, so it may be set or cleared while rows are already shown.
+     */
+    private OnFeedItemClickListener feedItemClickListener;
 
     public LatestFeedAdaptor(Context context, List<UserLog> userLog, String mainAppDomain)
     {
@@ -64,6 +70,24 @@
                 .showImageForEmptyUri(R.drawable.stub_image)
                 .showImageOnFail(R.drawable.stub_image)
                 .build();
+    }
+
+    /**
+     * Lets the host react to a tapped entry before the adapter's own navigation runs. Return true
+     * to mark the click as handled, which skips the fragment swap; return false to let it proceed.
+     */
+    public interface OnFeedItemClickListener
+    {
+        boolean onFeedItemClick(UserLog entry, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener; without one every click goes straight to the
+     * built-in navigation, as before.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener)
+    {
+        this.feedItemClickListener = listener;
     }
 
     @Override
@@ -144,14 +168,22 @@
             @Override
             public void onClick(View view) {
 
+                UserLog entry = userLog.get(position);
+
+                // A registered listener sees the click first and may consume it.
+                if (feedItemClickListener != null && feedItemClickListener.onFeedItemClick(entry, position)) {
+                    return;
+                }
+
                 // getItem_Type must be non-null here; the comparison ignores case, so "rgt" also
                 // takes the profile branch.
-                if(!userLog.get(position).getItem_Type().equalsIgnoreCase("RGT")) {
-                    BundleInfo bundleInfo = new BundleInfo(String.valueOf(userLog.get(position).getItem_Key_ID()), userLog.get(position).getItem_Thumb());
+                if(!entry.getItem_Type().equalsIgnoreCase("RGT")) {
+                    BundleInfo bundleInfo = new BundleInfo(String.valueOf(entry.getItem_Key_ID()), entry.getItem_Thumb());
                     Bundle loadInfo = new Bundle();
                     loadInfo.putParcelable("BundleInfo", bundleInfo);
 
-                    // When MainActivity.fm is null the click has no effect.
+                    // When MainActivity.fm is null the built-in navigation does nothing; only a
+                    // listener can still act on the click.
                     if (MainActivity.fm != null) {
                         FragmentTransaction ft = MainActivity.fm.beginTransaction();
                         Fragment fragment = new TopicDetailFragment();
@@ -165,7 +197,7 @@
                 }
                 else {
                     // Profile entries pass only the key id, with no thumbnail.
-                    BundleInfo bundleInfo = new BundleInfo(String.valueOf(userLog.get(position).getItem_Key_ID()));
+                    BundleInfo bundleInfo = new BundleInfo(String.valueOf(entry.getItem_Key_ID()));
                     Bundle loadInfo = new Bundle();
                     loadInfo.putParcelable("BundleInfo", bundleInfo);
                         if (MainActivity.fm != null) {
